In ProtocolActivity, the facts about each protocol row are split up. initObservers builds the title and description pairs in one place. Further down, it maps the stored protocol to a row with bare position numbers, one of them computed from the list size. Reordering or adding a row can therefore preselect the wrong one without any error. Each row's texts and the stored values that select it should be kept together, and the list view should be set up in one go. Texts, row order and the row selected for every stored value must stay the same.

The list in initObservers depends on two pieces of knowledge that must agree but are written separately. The first is the mutableListOf call, which pairs titles with descriptions in display order. The second is the when expression on AppPrefs.getProtocolSwitch(), which turns a stored protocol into a position in that list. The only link between them is a comment saying that the order matters, so nothing in the code itself fails if one half changes and the other does not.

The "shadowsocks" branch is the most fragile part. It yields modeList.size - 1, which is 2 for the present three items and so lands on the same row as "hysteria2". That equality holds only while the list has exactly three items. If a fourth pair were appended, "hysteria2" would still give 2 while "shadowsocks" would give 3, although nobody had decided to separate them. The comment above has to explain this coincidence, which is a good sign that the code does not state its intent.

I want one declaration per row that carries its title resource, its description resource and the stored protocol values that select it. A private enum nested in the activity suits this well, because it has a fixed declaration order and an ordinal that follows from it. The rows are then generated from the enum's values in that order, so a row's position and its ordinal cannot drift apart. I call it ProtocolOption, with the constants AUTO, ULTRA_UNBLOCK and HIGH_SPEED named after the title resources.

I considered keeping the list and only replacing modeList.size - 1 with 2. That would remove the odd expression, but the positions would still be maintained by hand in a second place, so the real weakness would stay. A map from protocol to index has the same flaw. Adding the protocol values to the pairs is not attractive either, because modeList goes to the adapter's items and to ActionCallback, and both receive pairs of title and description today.

The fallback needs care. At present, any value other than the three named strings selects position 0 through the else branch. AUTO therefore claims no stored values, and the lookup returns AUTO when no option matches. This is more explicit than searching for an index and turning -1 into 0, because the code says which option is the default instead of relying on whatever stands first. I let the lookup accept a nullable string, since the when expression would also send a null to the else branch. Whether getProtocolSwitch can actually return null does not matter then.

Two example values show that the result is the same. For "shadowsocks", the present branch computes 3 - 1 and passes 2 to selectIndex. With the enum, the search skips AUTO and ULTRA_UNBLOCK, finds the string in HIGH_SPEED and passes its ordinal, which is also 2. For an unknown value such as "other", the present else branch gives 0. The search finds nothing, falls back to AUTO and passes ordinal 0. Likewise "trojan" gives 1 both ways, and "hysteria2" gives 2.

The list handed on must remain a mutable list of string pairs. Mapping the enum values gives a read-only List type, so I convert it with toMutableList before it becomes modeList, and the same instance still goes to items and to ActionCallback. The arguments 3 and 16 stay as they are. ActionCallback probably reacts to a tapped row by its position, so the row order has to be preserved exactly, and the enum declares the options in the order the pairs have now.

The setup of the list view has a smaller repetition that I want to clear at the same time. The adapter is assigned inside a run block on binding?.listView, and the layout manager is assigned afterwards through a second null-safe access to the same view. Moving that assignment to the end of the run block makes the whole configuration depend on one access. The layout manager still follows the adapter, and if the view is absent, neither is assigned, as today. Inside the run block the receiver is the view, so the activity still has to be passed as this@ProtocolActivity.

Several comments must change along with the code. The description at the top speaks of three options, a count that would have to be kept in step with the enum, so it should refer to the enum instead. The note above the pairs should say that positions follow the enum order, and the note above selectedIndex no longer needs to list every number. The reset of selectedIndex to -1 before selectIndex stays, because I have no reason to alter that sequence. Outside the class, ClickDispatcher uses only the activity's intent and finish(), and this work touches neither.

A test should pin down the selected row for each of "trojan", "hysteria2" and "shadowsocks", which must be 1, 2 and 2, and for one unrecognised value, which must be 0. It should also check that the adapter receives three pairs with the automatic option first, the unblocking option second and the high-speed option third. ProtocolOption is private, so the test has to go through the activity and read the adapter's items and selectedIndex, provided that the adapter exposes them for reading.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose a connection protocol from three options shown in a RecyclerView, with the
+ * Lets the user choose a connection protocol from the ProtocolOption rows of a RecyclerView, with the
  * one AppPrefs currently stores selected at the start. Leaving through handleBack, or through the
  * back view that calls it, puts the stored protocol into the intent under "type" and returns it
  * with result code 100.
@@ -24,6 +24,29 @@
 import app.resources.ViewIds
 
 class ProtocolActivity : BaseActivity<ImageListBinding>() {
+
+    // The selectable rows, in display order. Each has the string resources of its title and
+    // description, and the stored protocol values that select it at the start.
+    private enum class ProtocolOption(
+        val titleId: Int,
+        val contentId: Int,
+        vararg val protocols: String
+    ) {
+        // Claims no stored value: it is the row for any value that no other option claims.
+        AUTO(StringResourceIds.auto, StringResourceIds.auto_content),
+        ULTRA_UNBLOCK(StringResourceIds.ultra_unblock, StringResourceIds.unblock_content, "trojan"),
+        HIGH_SPEED(
+            StringResourceIds.high_speed,
+            StringResourceIds.badnet_boost_content,
+            "hysteria2",
+            "shadowsocks"
+        );
+
+        companion object {
+            fun forProtocol(protocol: String?): ProtocolOption =
+                values().firstOrNull { protocol in it.protocols } ?: AUTO
+        }
+    }
 
     override fun handleBack() {
         // AppPrefs is read at exit time, not taken from the value used in initObservers.
@@ -51,34 +74,26 @@
     }
 
     override fun initObservers() {
-        // Each pair is a title and its description; the order matters because selectIndex below
-        // picks a row by its position in this list.
-        mutableListOf(
-            getString(StringResourceIds.auto) to getString(StringResourceIds.auto_content),
-            getString(StringResourceIds.ultra_unblock) to getString(StringResourceIds.unblock_content),
-            getString(StringResourceIds.high_speed) to getString(StringResourceIds.badnet_boost_content)
-        ).let { modeList ->
+        // Each pair is a title and its description. The rows follow the order of ProtocolOption, so
+        // an option's ordinal is also its position in this list.
+        ProtocolOption.values().map { option ->
+            getString(option.titleId) to getString(option.contentId)
+        }.toMutableList().let { modeList ->
             binding?.listView?.run {
                 adapter = SelectionAdapter2(3).apply {
                     items = modeList
-                    // Set to -1 first. selectIndex then picks a row: "trojan" gives 1, "hysteria2"
-                    // gives 2, "shadowsocks" gives modeList.size - 1, which is also 2 for this
-                    // three-item list, and any other stored value gives 0.
+                    // Set to -1 first. selectIndex then picks the row of the option that claims the
+                    // stored protocol, or the AUTO row if none does.
                     selectedIndex = -1
-                    this.selectIndex(when (AppPrefs.getProtocolSwitch()) {
-                        "trojan" -> 1
-                        "hysteria2" -> 2
-                        "shadowsocks" -> modeList.size - 1
-                        else -> 0
-                    })
+                    this.selectIndex(ProtocolOption.forProtocol(AppPrefs.getProtocolSwitch()).ordinal)
 
                     listener = ActionCallback(modeList, 16)
                 }
+
+                // The layout manager is assigned after the adapter; RecyclerView needs both before
+                // it lays out any rows.
+                layoutManager = LinearLayoutManager(this@ProtocolActivity)
             }
-
-            // The layout manager is assigned after the adapter; RecyclerView needs both before it
-            // lays out any rows.
-            binding?.listView?.layoutManager = LinearLayoutManager(this@ProtocolActivity)
         }
     }
 
